The binding for the image-and-two-texts layout only exposes its views. Every caller that fills a banner item has to set both text views by hand and decide on its own what to do when one text is missing, which leaves an empty gap in the layout. A single call, setTexts(first, second), is wanted. It should fill both texts and collapse any text that is null or empty. It must also behave correctly on recycled bindings.

Today the class does two things. It looks up the image and the two carbon text views, where firstText comes from viewIds.text3 and secondText from viewIds.text4, and it hands them out as public fields next to getRoot. Nothing in it helps put content into those views. The banner adapter creates the binding once per view holder and keeps it through getBinding, so the same views are probably filled again and again as items recycle. Each of those places has to call setText twice. It also has to remember to switch visibility for an absent caption. If it forgets in one direction, a recycled item either keeps a stale second line or keeps a hidden view hidden when the new item does have text.

The binding is the natural home for this, because it is the one place that knows these two text views belong together in this layout. I add a public setTexts(CharSequence first, CharSequence second) and a small private static helper that handles one view. I keep the public fields as they are, so current callers that reach into firstText or secondText still work. A setter per field would only move the duplication around. Doing it in the adapter would tie the hide-when-empty rule to one caller instead of to the layout.

The helper uses TextUtils.isEmpty, so null and "" are treated the same, which needs a new android.text.TextUtils import. For empty input it calls setText(null), which the platform TextView turns into an empty string, and then sets View.GONE. For non-empty input it sets the text and then explicitly sets View.VISIBLE. That explicit VISIBLE is what makes the method safe on a recycled binding: without it, a view hidden for one item would stay hidden for the next. The image is left alone on purpose, since how it gets loaded is outside this binding's concern. bind, inflate and getRoot keep their behaviour, including the exception text for a missing id.

For example, take a fresh binding and call setTexts("Sale", null). firstText shows "Sale" and is VISIBLE, while secondText is empty and GONE. Now reuse the same binding with setTexts("Sale", "Ends today"). secondText shows "Ends today" and is VISIBLE again. Under the present code neither call exists: the caller would have to write four statements, and if it only ever set the text, the second item would keep whatever visibility the first one left.

A test should inflate the layout and check these cases. Both texts present should give both views VISIBLE. An empty string and null should each give GONE with an empty text. Applying a full pair after a partial one on the same binding should restore VISIBLE. Plain whitespace counts as non-empty under TextUtils.isEmpty, so a test should pin that down too, so the rule stays explicit.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,26 @@
         return bind(root);
     }
 
+    /**
+     * Puts first into firstText and second into secondText. A view whose text is null or empty
+     * is cleared and set to View.GONE so it leaves no gap; a view that gets text is set to
+     * View.VISIBLE again, so a recycled binding shows it after an earlier call hid it.
+     */
+    public void setTexts(CharSequence first, CharSequence second) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
